Multi-valued options registered through the argument parser always split their value on a comma. A program cannot choose another separator, so a value that itself contains commas, or a list that is more naturally written with colons, cannot be taken as a list. Unflagged (positional) options cannot be list-valued at all, so `file1,file2` arrives as one string even when the program wants several values. Programs should be able to pick the list separator, and have it apply to options added after that choice. They should also be able to declare positional options as comma- or separator-split lists, without changing how existing registrations behave.

Today the only route to a list-valued option is `addFlaggedOption` with `multiValue` set to true, which always ends in the seven-argument overload. Inside it, `flaggedOption.setList(true)` is followed by `flaggedOption.setListSeparator(',')`. The comma is a literal, so every multi-valued flagged option in every program built on this class splits on a comma. The comment above it says as much: `--target a,b` yields two values.

There are two gaps here. The first is that the separator cannot be chosen. A program that wants `--path a:b:c`, or whose values can themselves contain commas, such as URLs with query strings or names with commas, cannot use the list support. It has to take a plain string and split it by hand. The second gap is that `addUnflaggedOption` has no way to ask for a list at all. It has only `greedy`, which collects several separate command-line words. It does not split one word into several values.

The class already has a pattern for this kind of setting. `setDateFormat` stores a format in a field. `getStringParser` reads that field when a date option is added, and the class header explains that the setter must come before the option it should affect. A list separator fits the same pattern. I will add a `listSeparator` field, defaulting to the comma through a `DEFAULT_LIST_SEPARATOR` constant, plus `setListSeparator(char)` and `getListSeparator()`. The separator is read when an option is registered, just like the date format. The header comment gets a matching sentence so the ordering rule is written down next to the date-format one.

I could add a separator parameter to the `addFlaggedOption` overloads instead. That would mean yet another overload in a family that already has four. It would also sit awkwardly beside the date format, which is set the other way. Callers build their parser step by step: `new ArgumentParser(args)`, `addVersionHelpAndDebug()`, `setDateFormat(DATE_FORMAT)`, then the options. A setter slots into that sequence naturally. It also lets a program switch separators between registrations if two options want different ones.

Flagged and unflagged options both extend JSAP's `Option`, which owns `setList` and `setListSeparator`. So I will put the two calls in one private helper, `makeList(Option)`, that both add paths use. That needs an import of `com.martiansoftware.jsap.Option`. The flagged path keeps its `if(multiValue)` test and calls the helper in place of the two literal calls. Its comment changes to say the split happens on the current separator, a comma unless changed, because the old wording would now be false.

For unflagged options, I will add an overload taking a `multiValue` flag between `greedy` and `help`, mirroring the flagged signature order. The existing six-argument `addUnflaggedOption` becomes a delegate that passes `false`. The five-argument one already delegates to the six-argument one, so it needs no change. The body of the new overload is the old body, plus the list call after the help text is set. Parser choice, default value, required and greedy handling all stay as they were.

I checked for overload ambiguity. The existing signatures are (String, String, boolean, boolean, String) and (String, String, boolean, boolean, String, int). The new one is (String, String, boolean, boolean, boolean, String, int). A five- or six-argument call still matches exactly one method. A call such as `addUnflaggedOption(FILES_ARGUMENT, ArgumentParser.NO_DEFAULT, false, true, ...)` keeps resolving as it does now.

Compatibility is the main constraint. Nobody calls `setListSeparator` today, so the field stays at `','`. Every existing multi-valued flagged option therefore gets exactly the separator it gets now. Every unflagged option is registered as before, because the old entry points pass `multiValue` false and never touch `setList`. No public name changes, and no default, exception or help text moves.

Here is an example with the present code. `addFlaggedOption('p', "path", NO_DEFAULT, false, true, "Paths.")` followed by parsing `-p a:b,c` gives the string array ["a:b", "c"]. With the new code and no setter call, the result is the same ["a:b", "c"]. If the program first calls `setListSeparator(':')` and then adds the option, the same input gives ["a", "b,c"].

For an unflagged option, today `addUnflaggedOption("files", NO_DEFAULT, false, true, "Files.")` with arguments `x,y z` yields ["x,y", "z"]. Greedy collects the two words and nothing splits them. With the new overload and `multiValue` true, the same arguments yield ["x", "y", "z"]: each greedy word is split on the comma. The five-argument call still gives ["x,y", "z"].

There are a few edge cases. Calling `setListSeparator` after an option is registered does not affect that option, because `makeList` has already copied the separator into it. That is the same behaviour the date format has, and the header and setter javadoc both say so. A non-greedy unflagged list option takes one word and splits it, which is a sensible way to spell "several values in one positional argument". I am not validating the character. JSAP accepts any char as a separator, and it is the program's business to pick one that does not clash with its own values. Adding a rejection rule would be a new failure mode nobody asked for.

A test should pin down several things. The default separator is still the comma for multi-valued flagged options. After `setListSeparator(':')`, a flagged list splits on the colon and leaves commas inside the values. An option added before the setter keeps the comma. An unflagged option with `multiValue` true returns several values from `getStringArray`, and with ARG_INT returns them as integers through `getIntArray`. The old six-argument unflagged overload still returns one unsplit value per word. `getListSeparator` should report the comma before any setter call and the new character afterwards.

@@ -3,7 +3,9 @@
  * argument array it stored at construction. Each add method builds the JSAP parameter, picks a
  * string parser from an ARG_ type code, attaches help text when it is not null and registers it.
  * The date format is read when a date option is added, so setDateFormat must come before that
- * option is added. After that, parse() can be called with no arguments.
+ * option is added. In the same way the list separator is read when a multi-valued option is
+ * added, so setListSeparator must come before the options it should apply to. After that,
+ * parse() can be called with no arguments.
  */
 package com.ibm.events.gaf.common;
 
@@ -11,6 +13,7 @@
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
+import com.martiansoftware.jsap.Option;
 import com.martiansoftware.jsap.StringParser;
 import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.UnflaggedOption;
@@ -49,6 +52,13 @@
 private final static String DEFAULT_DATE_FORMAT = null;
 private String dateFormat = DEFAULT_DATE_FORMAT;
 
+/**
+ * Character that splits the value of a multi-valued option into its parts; a comma unless
+ * setListSeparator says otherwise.
+ */
+private final static char DEFAULT_LIST_SEPARATOR = ',';
+private char listSeparator = DEFAULT_LIST_SEPARATOR;
+
 
 public ArgumentParser(String[] arguments)
 {
@@ -58,6 +68,20 @@
 public void setDateFormat(String format)
 {
 	dateFormat = format;
+}
+
+/**
+ * Sets the character that splits the value of multi-valued options added after this call;
+ * options already registered keep the separator they were added with.
+ */
+public void setListSeparator(char separator)
+{
+	listSeparator = separator;
+}
+
+public char getListSeparator()
+{
+	return listSeparator;
 }
 
 /**
@@ -98,12 +122,25 @@
  * back as an Integer instead of a String.
  */
 public UnflaggedOption addUnflaggedOption(String id, String defaultValue, boolean required, boolean greedy, String help, int type) throws JSAPException
+{
+	return addUnflaggedOption(id, defaultValue, required, greedy, false, help, type);
+}
+
+/**
+ * A multi-valued unflagged option splits each of its arguments on the current list separator,
+ * so with the default separator the argument a,b yields two values.
+ */
+public UnflaggedOption addUnflaggedOption(String id, String defaultValue, boolean required, boolean greedy, boolean multiValue, String help, int type) throws JSAPException
 {
 	StringParser stringParser = getStringParser(type);
 	UnflaggedOption unflaggedOption = new UnflaggedOption(id,	
 		stringParser, defaultValue, required, greedy);
 		
 	if(help != null) unflaggedOption.setHelp(help);
+	if(multiValue) 
+	{
+		makeList(unflaggedOption);
+	}
 		
 	registerParameter(unflaggedOption);
 
@@ -138,16 +175,27 @@
 			stringParser, defaultValue,	required, key, id);
 
 	if(help != null) flaggedOption.setHelp(help);
-	// Multi-valued options take a comma-separated list, so --target a,b yields two values.
+	// Multi-valued options take a list split on the current list separator (a comma unless
+	// changed), so by default --target a,b yields two values.
 	if(multiValue) 
 	{
-		flaggedOption.setList(true);
-		flaggedOption.setListSeparator(',');
+		makeList(flaggedOption);
 	}
 	
 	registerParameter(flaggedOption);
 	
 	return flaggedOption;
+}
+
+/**
+ * Makes the option a list, split on the separator in force when the option is added.
+ * 
+ * @param option
+ */
+private void makeList(Option option)
+{
+	option.setList(true);
+	option.setListSeparator(listSeparator);
 }
 
 /**
